Tapping an event row sends a check to the server and then waits silently until the answer arrives. While it waits there is no sign that anything is happening, so people tap again, on the same row or on another one. Every extra tap fires another request and overwrites the stored event id, and each 200 answer opens its own screen, so the user can end up with stacked login or home screens. The list should show that a check is running, ignore further taps until it finishes, and let the user back out of a slow check without a screen opening afterwards.

Right now the row click listener in onBindViewHolder reads the stored event id, calls getLogin with it and the tapped row's id, then saves the tapped id through PCEBAppService.saveEventID. getLogin starts PostGetLogin(eventId).runAsync and returns immediately. The only thing the user sees is what onComplete does much later: it starts LoginActivity or HomeNewActivity on a 200, shows a "Something went wrong" toast on any other code, or does nothing at all when the response code is null.

Nothing links one tap to the next. A second tap while the first request is still running goes through the same path. It reads an event id that the first tap has already overwritten, starts a second request and saves again. Every callback that gets a 200 calls mContext.startActivity, so two taps can open two screens. The adapter is built with EventsActivity.this as its context, and every one of those screens stacks on top of the event list.

Here is a concrete case under the present lines. The stored id is "1", and the user taps the row with id "3" and then quickly the row with id "5". The first tap compares against "1" and saves "3". The second compares against "3" and saves "5". Both requests come back 200, and both take the first branch because the ids differ, so LoginActivity starts twice. Which login screen ends up on top depends on which callback finishes last, and the stored id is "5" whatever happens.

What I want is a busy state owned by the adapter. When a tap starts a check, a ProgressDialog appears with a short wait message, and a flag, requestPending, is set. While that flag is true the click listener returns before doing anything, so nothing is read, saved or sent. When onComplete runs for the current request, the flag is cleared and the dialog is dismissed. That happens before the existing response-code checks, so the 200, non-200 and null-code paths all end with the dialog gone. With that in place, the example above opens LoginActivity once, and the stored id stays "3" because the second tap never reaches saveEventID.

The guard belongs at the top of the click listener, before PCEBAppService.getEvent_id() is read, and not inside getLogin. If it sat in getLogin, an ignored tap would still run the two saveEventID calls after it. The stored id would then move to a row whose check never ran, and the next real tap would compare against the wrong value. The existing comment about reading the id before saveEventID stays true, because the order of the four statements after the guard does not change.

A dialog that cannot be dismissed is risky if the server is slow or the callback is late, because the list would be locked with no way out. So the dialog is cancelable with back, but not by touching outside it, which keeps stray taps on the list from closing it by accident. Cancelling should do more than hide the dialog. Otherwise the response could still arrive and open a screen the user has just turned away from. I handle this with a counter, requestCount. Each new check increments it and captures the value in the callback, and the cancel listener increments it again and clears requestPending. onComplete first compares its captured value with requestCount and returns at once when they differ, so a cancelled check opens nothing and shows no toast.

Here is the second example. The stored id is "3", a user id is stored, and the user taps row "3" again. Today the 200 answer opens HomeNewActivity, however long it takes. With the new lines, if the user presses back while the dialog is up, requestCount moves from, say, 1 to 2. The callback still holds 1, sees the mismatch and returns, so no HomeNewActivity starts. If the user does not cancel, the values match, the dialog is dismissed, and HomeNewActivity opens just as it does now.

A cancelled check still leaves the tapped id stored, because saveEventID runs at tap time. That is how the file behaves already: the header comment says the id is written before the response arrives. Moving that write into the callback would change which screen later taps reach, and that is not part of this request, so I leave it as it is and only extend the header comment to describe the new busy state and cancel behaviour.

I considered disabling the tapped view with setEnabled(false) or removing its listener, but that touches only one row. RecyclerView also rebinds rows, which would bring back a live listener on a recycled view, and taps on other rows would still get through. One adapter-level flag covers every row and survives rebinding. I also considered passing a callback back to EventsActivity so it could show its own spinner. That would mean a constructor change, and all three places that build the adapter pass only a context and a list, so I keep the behaviour inside the adapter and leave the constructor alone.

The dialog needs a window token, so it is only shown when mContext is an Activity that is not finishing. Otherwise the adapter still tracks requestPending but shows nothing, and dismissal checks isShowing before calling dismiss. The dialog is created lazily on the first tap and reused for later taps, so the cancel listener is attached once. The new code needs imports for android.app.Activity, android.app.ProgressDialog and android.content.DialogInterface. All three come from the Android platform the file already builds on.

There is one edge that I think is probably fine but still needs checking: whether runAsync always calls onComplete, including on network failure. The existing null-code branch suggests failures come back as a null response code, in which case the dialog is dismissed and taps work again. If some failure never reaches onComplete, the user can still press back to cancel, and that also clears requestPending, so the list never stays locked for good.

A test should pin down five things. First, a second tap while a check is pending starts no request and leaves the stored event id unchanged. Second, each of a 200, a non-200 and a null response code dismisses the dialog and allows the next tap. Third, the existing 200 outcomes are unchanged: a different stored id goes to login, an empty user id goes to login, and otherwise home. Fourth, cancelling the dialog and then delivering a 200 starts no activity and shows no toast. Fifth, a fresh tap after a cancel behaves like any first tap.

@@ -4,11 +4,16 @@
  * call. On a 200 response it opens either the login screen or the home screen. The choice depends
  * on whether the tapped event differs from the previously stored one and whether a user id is
  * stored. The tapped event id is written to PCEBAppService at tap time, before the response
- * arrives.
+ * arrives. While that call runs a progress dialog is shown and taps on any row are ignored.
+ * Cancelling the dialog drops the running call, so its response opens no screen and shows no
+ * message.
  */
 package my.bravefen.pceb.adapter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -39,6 +44,11 @@
     ArrayList<Events> events;
     String id;
     SponsorsListImageAdapter sponsorsListImageAdapter;
+    // Shown while a tapped event is being checked with the server.
+    ProgressDialog progressDialog;
+    // Counts login checks; a response whose number is no longer current is ignored.
+    int requestCount;
+    boolean requestPending;
 
     public EventListAdapter(Context mContext, ArrayList<Events> eventsArrayList) {
         this.mContext = mContext;
@@ -83,6 +93,11 @@
         holder.parentLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps on any row while an earlier check is still running, so nothing is
+                // read, saved or sent for them.
+                if (requestPending) {
+                    return;
+                }
                 // Read before saveEventID runs below, so getLogin compares the tapped id against
                 // the event stored before this tap.
                 String event_id = PCEBAppService.getEvent_id();
@@ -129,9 +144,15 @@
 
     private void getLogin(final String event_id, final String eventId) {
 
+        final int request = startRequest();
         new PostGetLogin(eventId).runAsync(new BaseServiceable.OnApiFinishListener<PostGetLogin>() {
             @Override
             public void onComplete(PostGetLogin postGetLogin) {
+                // A response for a check the user cancelled opens nothing.
+                if (request != requestCount) {
+                    return;
+                }
+                finishRequest();
                 // A null response code ends the callback with no screen change and no message.
                 if (postGetLogin.getResponseCode() != null) {
                     if (postGetLogin.getResponseCode().equalsIgnoreCase("200")) {
@@ -153,4 +174,38 @@
         });
     }
 
+    /**
+     * Marks a login check as running and shows the progress dialog when the context is a live
+     * activity. Returns the number the response must match to be handled.
+     */
+    private int startRequest() {
+        requestPending = true;
+        requestCount++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Drop the running check so its response opens no screen.
+                    requestCount++;
+                    requestPending = false;
+                }
+            });
+        }
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            progressDialog.show();
+        }
+        return requestCount;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
